The two dialog layouts and the list scrollbar code repeat the same arithmetic several times. Each layout clamps its size against the editor less 48 px, centres the box, and places cancel and primary buttons from the same formula. The scrollbar and the drag-to-scroll code each work out the scroll range on their own. A tweak to the edge clearance, the button gap or the scroll range has to be made in several places, and they can drift apart. I'd like this shared geometry defined once, with every layout, scrollbar and click test giving exactly the values it gives today.

This class gives every editor one source of dialog geometry, so drawing and hit testing agree. The class is consistent from the outside. Inside, jsonLoadLayout and jsonSaveAsLayout each clamp their width and height with the same shape, Math.max(min, Math.min(max, editorExtent - 48)). Each centres with (editorExtent - extent) / 2. Each computes cancelX as x + width - MARGIN - CANCEL_WIDTH and then the primary button as cancelX - 6 - PRIMARY_WIDTH. The 48 is twice the 24 px edge clearance the load layout's javadoc promises, but nothing in the code says so. The 6 px gap between the two footer buttons is a bare literal repeated in both layouts.

The scrollbar side has the same problem. loadScrollbar computes max as Math.max(0, total - Math.max(1, visible)). loadScrollFromMouse then calls loadScrollbar and computes the identical expression again instead of trusting one definition. Suppose someone later changes how an empty or single-row list is treated in one of them. The thumb position and the drag-to-scroll mapping would then disagree, and that is exactly the mismatch the class exists to prevent.

The fix is to name these shared pieces inside the class and route both layouts and both scrollbar methods through them. I will add two constants. EDGE_CLEARANCE is 24, so the layouts subtract EDGE_CLEARANCE * 2 and the javadoc's "24 px clear of each edge" is now stated in code. BUTTON_GAP is 6. Private helpers will cover the clamped dialog extent, the centred origin, the footer's cancel and primary x positions, and the scroll range. All of them stay private, because the callers only use the public layout factories, records and drawing methods, and none of those signatures change.

I considered one alternative: a single private layout builder that returns a shared box record for both dialogs. The load and save-as dialogs differ in footer placement, though. Load puts the footer at y + height - BUTTON_HEIGHT - 12, save-as at y + height - 34. They also differ in margins, MARGIN against 18 px plus CAPTION_ROOM, and in their inner rows. A shared builder would need parameters for each difference and would hide more than it saves. Small helpers for the parts that really are the same keep each layout readable top to bottom.

I also thought about moving the scroll range onto the Scrollbar record. Callers construct Scrollbar directly with seven positional arguments for their placeholder bars, so the record's components must stay as they are. A static helper next to the two methods that need it is the safer place.

While touching loadScrollbar I can simplify the thumb length. Once max > 0, total is greater than Math.max(1, visible), which is at least 1. So total is at least 2 there, and the Math.max(1, total) guard in the thumb division does nothing. I will keep the clamped visible count in a local, shown, and divide by total directly. The max <= 0 branch still returns the full track height, so the division is never reached when total could be zero.

Now a check that the results do not move. Take a 400 by 300 editor. The load layout today gives width Math.max(200, Math.min(560, 352)) = 352 and height Math.max(180, Math.min(400, 252)) = 252, x = 24 and y = 24. cancelX is 24 + 352 - 16 - 72 = 288 and primaryX is 288 - 6 - 96 = 186. Under the helpers, dialogExtent(400, 200, 560) is the same clamp of 400 - 48 = 352, centred(400, 352) is 24, and footerCancelX(24, 352) and footerPrimaryX(288) give 288 and 186. For a 1920 by 1080 editor the save-as layout gives width 540 and height 160, x = 690 and y = 460. cancelX is 690 + 540 - 88 = 1142 and primaryX is 1040, both before and after.

For the scrollbar, the javadoc example must still hold. With 40 entries, 10 visible and a 200 px track, scrollMax(40, 10) is 30. The thumb is Math.min(200, Math.max(14, 200 * 10 / 40)) = 50. At scroll 15 its top is trackY + 150 * 15 / 30 = trackY + 75. With 5 entries and 10 visible, scrollMax is 0, the thumb fills the track and the bar is inactive, as today. In loadScrollFromMouse that same zero still makes the method return 0 before any division by travel.

Edge cases stay the same. A visible count of zero or less is still clamped to 1 in both the range and the thumb ratio. A tiny editor still hits the minimums of 200 by 180 for load and 200 by 140 for save-as. The centring still uses integer division, so odd leftovers round toward the top left. A negative origin is still possible when the editor is smaller than the minimum size, and that behaviour is unchanged. No comment becomes false: the javadocs describe sizes and positions, and those do not change.

A test should pin the public results rather than the helpers. jsonLoadLayout and jsonSaveAsLayout at a few editor sizes, small, mid and large, should match the values computed above field by field, especially primaryX, cancelX, x and y. loadScrollbar with the documented 40, 10, 200 px example should give a 50 px thumb at offset 75, and an inactive full-height bar when the content fits. loadScrollFromMouse should return 0 for a list that fits, and it should round-trip a thumb drag to the same scroll row that loadScrollbar draws.

@@ -36,6 +36,10 @@
     private static final int MIN_THUMB = 14;
     /** Room a save-as caption has before its field. */
     private static final int CAPTION_ROOM = 100;
+    /** Space a dialog keeps clear of each edge of an editor too small for its full size. */
+    private static final int EDGE_CLEARANCE = 24;
+    /** Gap between a footer's primary and cancel buttons. */
+    private static final int BUTTON_GAP = 6;
 
     private EditorFlyoutUi() {
     }
@@ -47,19 +51,19 @@
      * at most 560 by 400 and keeps 24 px clear of each edge of a smaller editor.
      */
     public static LoadLayout jsonLoadLayout(int editorWidth, int editorHeight) {
-        int width = Math.max(200, Math.min(560, editorWidth - 48));
-        int height = Math.max(180, Math.min(400, editorHeight - 48));
-        int x = (editorWidth - width) / 2;
-        int y = (editorHeight - height) / 2;
+        int width = dialogExtent(editorWidth, 200, 560);
+        int height = dialogExtent(editorHeight, 180, 400);
+        int x = centred(editorWidth, width);
+        int y = centred(editorHeight, height);
         int inner = width - MARGIN * 2;
         int footerY = y + height - BUTTON_HEIGHT - 12;
         int listY = y + 82;
-        int cancelX = x + width - MARGIN - CANCEL_WIDTH;
+        int cancelX = footerCancelX(x, width);
         return new LoadLayout(x, y, width, height, x + MARGIN, y + 14,
                 x + MARGIN, y + 32, inner,
                 x + MARGIN, y + 56, inner, 18,
                 x + MARGIN, listY, inner, Math.max(24, footerY - 8 - listY),
-                cancelX - 6 - PRIMARY_WIDTH, cancelX, footerY, PRIMARY_WIDTH, CANCEL_WIDTH, BUTTON_HEIGHT,
+                footerPrimaryX(cancelX), cancelX, footerY, PRIMARY_WIDTH, CANCEL_WIDTH, BUTTON_HEIGHT,
                 x + MARGIN, DESTRUCTIVE_WIDTH);
     }
 
@@ -71,17 +75,37 @@
      * 404 px for a generated file path, and 160 high.
      */
     public static SaveAsLayout jsonSaveAsLayout(int editorWidth, int editorHeight) {
-        int width = Math.max(200, Math.min(540, editorWidth - 48));
-        int height = Math.max(140, Math.min(160, editorHeight - 48));
-        int x = (editorWidth - width) / 2;
-        int y = (editorHeight - height) / 2;
+        int width = dialogExtent(editorWidth, 200, 540);
+        int height = dialogExtent(editorHeight, 140, 160);
+        int x = centred(editorWidth, width);
+        int y = centred(editorHeight, height);
         int inner = width - 36 - CAPTION_ROOM;
         int fieldX = x + 18 + CAPTION_ROOM;
-        int cancelX = x + width - MARGIN - CANCEL_WIDTH;
+        int cancelX = footerCancelX(x, width);
         return new SaveAsLayout(x, y, width, height, x + 18, y + 14,
                 x + 18, y + 48, fieldX, y + 42, inner, BUTTON_HEIGHT,
                 x + 18, y + 76, fieldX, y + 76, inner,
-                cancelX - 6 - PRIMARY_WIDTH, cancelX, y + height - 34, PRIMARY_WIDTH, CANCEL_WIDTH, BUTTON_HEIGHT);
+                footerPrimaryX(cancelX), cancelX, y + height - 34, PRIMARY_WIDTH, CANCEL_WIDTH, BUTTON_HEIGHT);
+    }
+
+    /** A dialog's extent: the editor's extent less the edge clearance on both sides, held between min and max. */
+    private static int dialogExtent(int editorExtent, int min, int max) {
+        return Math.max(min, Math.min(max, editorExtent - EDGE_CLEARANCE * 2));
+    }
+
+    /** Where a dialog of the given extent starts so that it sits centred in the editor. */
+    private static int centred(int editorExtent, int extent) {
+        return (editorExtent - extent) / 2;
+    }
+
+    /** Left edge of the footer's cancel button, right-aligned inside the dialog's margin. */
+    private static int footerCancelX(int x, int width) {
+        return x + width - MARGIN - CANCEL_WIDTH;
+    }
+
+    /** Left edge of the footer's primary button, just left of cancel. */
+    private static int footerPrimaryX(int cancelX) {
+        return cancelX - BUTTON_GAP - PRIMARY_WIDTH;
     }
 
     /**
@@ -141,9 +165,11 @@
         int trackX = layout.listX() + layout.listWidth() - SCROLLBAR_WIDTH - 3;
         int trackY = layout.listY() + 4;
         int trackHeight = Math.max(1, layout.listHeight() - 8);
-        int max = Math.max(0, total - Math.max(1, visible));
+        int shown = Math.max(1, visible);
+        int max = scrollMax(total, visible);
+        // max > 0 means total exceeds shown, so total is at least 2 here.
         int thumb = max <= 0 ? trackHeight
-                : Math.min(trackHeight, Math.max(MIN_THUMB, trackHeight * Math.max(1, visible) / Math.max(1, total)));
+                : Math.min(trackHeight, Math.max(MIN_THUMB, trackHeight * shown / total));
         int clamped = Math.max(0, Math.min(max, scroll));
         int thumbY = trackY + (max <= 0 ? 0 : (trackHeight - thumb) * clamped / max);
         return new Scrollbar(trackX, trackY, SCROLLBAR_WIDTH, trackHeight, thumbY, thumb, max > 0);
@@ -166,13 +192,18 @@
      */
     public static int loadScrollFromMouse(LoadLayout layout, int total, int visible, double mouseY, int grabOffset) {
         Scrollbar bar = loadScrollbar(layout, total, visible, 0);
-        int max = Math.max(0, total - Math.max(1, visible));
+        int max = scrollMax(total, visible);
         int travel = bar.height() - bar.thumbHeight();
         if (max <= 0 || travel <= 0) {
             return 0;
         }
         double ratio = (mouseY - grabOffset - bar.y()) / travel;
         return Math.max(0, Math.min(max, (int) Math.round(ratio * max)));
+    }
+
+    /** The last scroll row of a list: zero when every entry fits, with at least one row counted visible. */
+    private static int scrollMax(int total, int visible) {
+        return Math.max(0, total - Math.max(1, visible));
     }
 
     /** Geometry of the JSON load dialog; see {@link #jsonLoadLayout}. */
